The push path of the dialog queue is harder to follow than its job requires. A boolean travels alongside the dismiss listener and only repeats whether one was given. The queue list is typed as nullable and then force-unwrapped, although it always exists. A Context is passed through every queue check without being read, and the search for a key by its referent is written twice. Please simplify this so that each fact is stated once. Queue order, dismiss callbacks, the posted re-check and the one-key-per-call trimming must stay exactly as they are.

Both `push` overloads delegate to `realPush`, which finds or creates the list for the Context, appends the new `QueueDialog`, installs a dismiss listener and runs `checkAndShowDialog`. The behaviour is sound, but the code carries more state than it uses. That matters because a reader has to prove to themselves that the extra state never disagrees with the real state.

The first piece is `isNeedDismissCallback`. The overload without a listener passes `null, false`, and the overload with one passes `dismissListener, true`. These are the only two combinations, so the flag is always equal to `dismissListener != null`. The listener body still tests both and then applies `!!` to a value it has just checked. A safe call on the nullable parameter says the same thing, so the flag can go.

The second piece is the type of `wDialogList`. It is declared as `ArrayList<QueueDialog>?` only because the else branch reads `contextMap[key]`, and a map read is nullable in Kotlin. The key in that branch has just come from `contextMap.keys`, so the list is there. The nullable type then forces one `?.add` and two `!!`. The `?.add` is the worst of these, because it suggests that a dialog could silently fail to be queued. I want a small helper, `dialogListOf`, that returns a non-null list, so that the type states what is already true.

Inside that helper I use `getOrPut` with either the existing key or a fresh `WeakReference(context)`. Calling `getOrPut` with a fresh reference every time would be wrong: two `WeakReference` objects to one Context are not equal, so each push would start its own queue. Searching by referent first therefore has to stay. When a key is found, that same key object goes into `getOrPut`, and the lookup hits the existing list.

The search itself appears twice: `realPush` looks for a key whose `get()` equals the Context, and `trimDialogs` looks for one whose `get()` is null. These are one query with different arguments, so I put it in `findKey(referent: Context?)`, and the trim passes null. The comparison stays `==`, as it is in both places now. Because a null argument carries a special meaning here, the helper's comment has to say that it finds a key whose Context has been collected.

The last piece is the `context` parameter of `checkAndShowDialog`. Its only use is to be handed to the next call inside `handler.post`, so it decides nothing. Dropping it also means that neither the dismiss listener nor the posted block captures the Context. I do not count this as a leak fix, since a queued dialog probably holds a Context of its own. It is still a better fit for a map that deliberately keys on weak references.

Take an Activity with no queue yet, and push dialog A without a listener and then dialog B with listener L. Today the first push finds a null key, stores a new list under a new `WeakReference`, and the list becomes [A]. The second push finds that key, reads the same list, and it becomes [A, B]. With the helper, the first push gets null from `findKey`, so `getOrPut` stores an empty list that then receives A. The second push gets the stored key back, and B lands in the same list. When A is dismissed, the flag is false today and no callback runs, while in the new form the safe call on null does nothing. When B is dismissed, L receives `di` once in both forms, before the status becomes `DISMISS`.

I considered making `trimDialogs` remove every cleared key while I am there. Suppose two Contexts have been collected: today one call removes the first cleared key and the next call removes the other. Clearing both at once would probably be harmless, but it is a change in behaviour, and this work is meant to be a simplification only. So `findKey(null)` yields one key, at most one removal follows, and the existing comment about the first cleared key remains true.

Order matters in one more spot. The `QueueDialog` is constructed before a new list is put into the map, and I keep it that way, so a constructor that throws still leaves no empty queue behind. The signatures of both public `push` overloads do not change. `DialogQueueManager` takes its own `instance` from `DialogQueueManagerProxy.instance`, and that keeps working because nothing on that path is touched.

A test should pin down that two pushes for one Context share a queue, so that only the first `execShow` runs until the first dialog is dismissed and the main looper has run the posted check. It should also push for two different Contexts and see both heads shown at once. A third case should check that a supplied listener is called exactly once on dismissal, and that a push without a listener still lets the queue advance.

@@ -32,41 +32,41 @@
         private val handler: Handler = Handler(Looper.getMainLooper())
 
         override fun push(context: Context, dialog: Dialog, execShow: Runnable) {
-            realPush(context, dialog, execShow, null, false)
+            realPush(context, dialog, execShow, null)
         }
 
         override fun push(context: Context, dialog: Dialog, execShow: Runnable, dismissListener: DialogInterface.OnDismissListener) {
-            realPush(context, dialog, execShow, dismissListener, true)
+            realPush(context, dialog, execShow, dismissListener)
         }
 
-        private fun realPush(context: Context, dialog: Dialog, execShow: Runnable, dismissListener: DialogInterface.OnDismissListener?, isNeedDismissCallback: Boolean) {
-            // The first push for a Context creates its list. Later pushes append to the same list.
-            val key = contextMap.keys.firstOrNull {it.get() == context}
+        private fun realPush(context: Context, dialog: Dialog, execShow: Runnable, dismissListener: DialogInterface.OnDismissListener?) {
             val queueDialog = QueueDialog(dialog, execShow)
-            val wDialogList: ArrayList<QueueDialog>? = if (key == null) {
-                ArrayList<QueueDialog>().also {
-                    contextMap[WeakReference(context)] = it
-                }
-            } else {
-                contextMap[key]
-            }
-            wDialogList?.add(queueDialog)
+            val wDialogList = dialogListOf(context)
+            wDialogList.add(queueDialog)
             // Android Dialog keeps a single dismiss listener, so this replaces any listener set on
             // the dialog earlier. The caller's listener is called from inside it instead.
             queueDialog.setOnDismissListener(DialogInterface.OnDismissListener { di ->
                 // 执行dismiss
-                if (isNeedDismissCallback && dismissListener != null) {
-                    dismissListener!!.onDismiss(di)
-                }
+                dismissListener?.onDismiss(di)
                 queueDialog.status = QueueDialog.Status.DISMISS
-                checkAndShowDialog(wDialogList!!, context)
+                checkAndShowDialog(wDialogList)
             })
             // The new dialog shows now only if it is the head of its list. Otherwise it stays
             // PENDING.
-            checkAndShowDialog(wDialogList!!, context)
+            checkAndShowDialog(wDialogList)
         }
 
-        private fun checkAndShowDialog(wList: ArrayList<QueueDialog>, context: Context) {
+        /**
+         * Returns the list for the Context. The first push for a Context creates its list, and
+         * later pushes append to the same list.
+         */
+        private fun dialogListOf(context: Context): ArrayList<QueueDialog> {
+            // An existing key must be reused, because a new WeakReference never equals it.
+            val key = findKey(context) ?: WeakReference(context)
+            return contextMap.getOrPut(key) { ArrayList() }
+        }
+
+        private fun checkAndShowDialog(wList: ArrayList<QueueDialog>) {
             trimDialogs()
             if (wList.isEmpty()) {
                 return
@@ -90,19 +90,22 @@
                 wList.remove(queueDialog)
                 // The next head is checked on a later main-thread pass, not inside this call.
                 handler.post {
-                    checkAndShowDialog(wList, context)
+                    checkAndShowDialog(wList)
                 }
             }
         }
 
         private fun trimDialogs() {
             // Only the first cleared key is removed per call.
-            val needRemoveKey = contextMap.keys.firstOrNull {
-                it.get() == null
-            }
-            if (needRemoveKey != null) {
-                contextMap.remove(needRemoveKey)
-            }
+            findKey(null)?.let { contextMap.remove(it) }
+        }
+
+        /**
+         * Returns the first key whose referent equals the given one, or null if there is none.
+         * Passing null finds a key whose Context has been collected.
+         */
+        private fun findKey(referent: Context?): WeakReference<Context>? {
+            return contextMap.keys.firstOrNull { it.get() == referent }
         }
     }
 
